The custom dialog builder can produce buttons that do nothing. A button given text but no listener is shown and never reacts to a tap. A button whose text was never set still shows with whatever the layout gives it, again with no click handling. Either way the user can be left with a dead control. Every button the dialog shows should work. A button given text but no listener should close the dialog, as a standard alert button does. A button never configured should not appear at all. Each dialog should also keep the listeners it was built with, even if the builder is reused afterwards.

Today create() only touches a button when its text was set. Inside that branch it wires a click handler only when the matching listener is also non-null. Two weak cases follow from that structure. If a caller passes a text with a null listener, the button shows the text and carries no OnClickListener, so tapping it does nothing. If a caller never calls one of the button setters, the button is not looked up at all. It keeps the text and visibility the layout gives it and has no handler either. The header and Builder comments even say so: views whose piece is left null "keep whatever the layout defines".

For the title and message that is harmless, because a label with default text cannot trap anyone. Buttons are different. A visible button that ignores taps invites the user to press it and gives no response. If the dialog is also made non-cancelable by some caller, such a button can leave the user with no way out except the other button, if there is one.

Take a caller who sets only a positive button, "OK", with a null listener. With the present lines the OK button reads "OK" and has no click handling. The cancel button keeps the layout's own text and also has no click handling. The only way out is the back key, and only if the dialog is cancelable. With the new lines, OK dismisses the dialog and clears the EMAServer fields, and the cancel button is set to View.GONE.

Now take a caller who sets both buttons with listeners, which is the common case in the activities and the settings fragment that use this builder. That caller sees the same behaviour as before. The listener runs with BUTTON_POSITIVE or BUTTON_NEGATIVE, and the positive path then resets EMAServer.nowDate, EMAServer.sharedECUFlag and EMAServer.sharedECUList.

For the missing-listener case I have a choice. I could throw, disable the button, or fall back to a default action. Throwing would turn today's silent dead button into a crash in callers that probably pass null on purpose for a plain "OK" dialog. Disabling would still show a control that cannot be used. Falling back to dialog.dismiss() matches what the platform's own alert dialog does for a button without a listener. It is also the only useful thing a lone "OK" or "Cancel" can mean. So a null listener will mean "just close".

When a listener is present I deliberately do not add an automatic dismiss after it. Callers are currently responsible for dismissing in their own listeners, and some may keep the dialog open, for example to show an error. Dismissing behind their back would change that. So the dismiss fallback happens only on the null branch.

The positive path has one more decision: whether the EMAServer reset should run when there is no listener. The reset is attached to the positive button's meaning as a confirmation, not to the caller's code. A confirming tap that closes the dialog should leave the shared state the same way a confirming tap with a listener does. So the handler is now attached whenever the positive text is set. Inside it, the listener runs if present and dismiss runs otherwise, and the reset follows in both cases. The existing comment that the caller's listener runs before the reset, so it still sees the old values, stays true. The negative path keeps its comment that it leaves EMAServer untouched.

For buttons whose text was never set, I look up both buttons unconditionally and set the unconfigured one to View.GONE. I choose GONE over INVISIBLE so the remaining button can take the freed space rather than leaving a hole. If the layout has a divider or spacer between the two buttons, it may still show next to a single button. That probably needs a look in the layout, but it is cosmetic and does not affect behaviour. The title and message stay as they are: a null title or message still leaves the layout's view untouched, and I say so more precisely in the Builder comment.

While rewriting the handlers I also noticed that the anonymous OnClickListeners read positiveButtonClickListener and negativeButtonClickListener from the Builder at click time, not at create() time. The create() comment promises that one Builder can produce several independent dialogs. That is false for the listeners today. If a caller creates a dialog, then calls setPositiveButton again on the same Builder to build a second dialog, a tap on the first dialog's OK runs the second listener. Several places keep a Builder around next to a static dialog field, so reuse is plausible. Since I am touching exactly these handlers, I copy both listeners into final locals before the button code and use those in the handlers. The button texts are already copied by setText at create() time, so after this a dialog's buttons behave as the Builder stood when create() ran. I extend the create() comment to say so.

The comments need to follow the code. The file header currently says a positive click runs the caller's listener and then clears the EMAServer fields. It now also has to say that unset buttons are hidden, that a button without a listener dismisses, and that the reset happens on every positive click. The Builder comment must stop claiming that every null piece keeps the layout's version, since that now holds only for title and message. I also add short comments to setPositiveButton and setNegativeButton stating what a null listener means, because that is now a documented contract callers can rely on rather than an accident.

Edge cases. With neither button set, both are hidden, and the dialog can only be closed by back or touch-outside, depending on the style. That is no worse than today, where both buttons were visible and dead, and it is what such a caller asked for. A caller who passes null as the text but a real listener still gets a hidden button. The text check governs visibility, as it already governed whether anything was wired. Calling dismiss() from the handler when the dialog is already dismissing is safe on the platform dialog. The EMAServer reset touches a list through clear(), which behaves the same after a dismiss as before.

Nothing outside this file has to change. The public setters keep their signatures and return values. The existing callers either pass listeners, and see unchanged behaviour apart from listener capture, or pass null, and now get a working close button instead of a dead one. No new imports are needed, since View is already imported for View.OnClickListener and Dialog provides dismiss().

A test should pin down four things. Building with only a positive text and a null listener leaves the cancel button at View.GONE. Clicking OK on that dialog dismisses it and leaves EMAServer.nowDate and EMAServer.sharedECUFlag empty and EMAServer.sharedECUList empty. With a recording listener, clicking OK passes BUTTON_POSITIVE, does not dismiss on its own, and the listener sees the EMAServer values from before the reset. Building dialog A with listener L1, then calling setPositiveButton with L2 and building dialog B, means a click on A's OK reaches L1 only. The negative button needs the mirror cases, including that its click never touches EMAServer.

@@ -2,8 +2,10 @@
  * Builds a centered custom dialog from an inflated layout and returns it ready to show. The nested
  * Builder collects a title, a message and up to two button texts with their listeners through
  * chained setters; create() then fills only the views whose text was set and gives each the font
- * named by the textfont string resource. It sizes the window from the screen width. A positive
- * click runs the caller's listener and then clears shared fields on EMAServer.
+ * named by the textfont string resource. A button whose text was never set is hidden, and a
+ * button given text without a listener simply dismisses the dialog. It sizes the window from the
+ * screen width. Every positive click clears shared fields on EMAServer, after the caller's
+ * listener if there is one.
  */
 package com.meltato.util.upgrade;
 
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Every field stays null until its setter is called, and create() skips any piece left null,
-     * so those views keep whatever the layout defines.
+     * Every field stays null until its setter is called. create() hides either button whose text
+     * is left null and skips a title or message left null, so those two views keep whatever the
+     * layout defines.
      */
     public static class Builder {
         private Context context;
@@ -60,6 +63,10 @@
             return this;
         }
 
+        /**
+         * A null listener makes the button dismiss the dialog on click; the EMAServer fields are
+         * cleared on every positive click either way.
+         */
         public Builder setPositiveButton(String positiveButtonText,
                 DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
@@ -67,6 +74,9 @@
             return this;
         }
 
+        /**
+         * A null listener makes the button dismiss the dialog on click.
+         */
         public Builder setNegativeButton(String negativeButtonText,
                 DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
@@ -76,7 +86,8 @@
 
         /**
          * Setters must be called before this. Each call inflates a fresh layout and returns a new
-         * dialog, so one Builder can produce several independent dialogs.
+         * dialog, so one Builder can produce several independent dialogs. The listeners are read
+         * here, so a later setter call does not change the buttons of a dialog already created.
          */
         public MyDialog create() {
             LayoutInflater inflater =
@@ -100,8 +111,15 @@
             int width = (int) (metric.widthPixels * 0.8);
             int height = (int) (metric.widthPixels * 0.4);
 
+            // Copied now so a dialog keeps the listeners it was built with even if the Builder
+            // is reconfigured for another dialog afterwards.
+            final DialogInterface.OnClickListener positiveListener =
+                    positiveButtonClickListener;
+            final DialogInterface.OnClickListener negativeListener =
+                    negativeButtonClickListener;
+
+            Button OKButton = layout.findViewById(R.id.okButton);
             if (positiveButtonText != null) {
-                Button OKButton = layout.findViewById(R.id.okButton);
                 OKButton.setText(positiveButtonText);
                 // The typeface is loaded from assets again for every view, using the file path
                 // held in the textfont string resource.
@@ -109,41 +127,52 @@
                         (context.getResources().getAssets(),
                                 context.getResources().getString(R.string.textfont)));
 
-                // A click handler is attached only when both the text and the listener are set.
-                // With text but no listener, this code gives the button no click handling.
-                if (positiveButtonClickListener != null) {
-                    OKButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // The caller's listener runs before the EMAServer fields are reset, so
-                            // it still sees the old values.
-                            positiveButtonClickListener.onClick(dialog,
+                // A button with text always reacts to a click. Without a listener it falls back
+                // to dismissing the dialog, as a plain alert dialog button would.
+                OKButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // The caller's listener runs before the EMAServer fields are reset, so
+                        // it still sees the old values.
+                        if (positiveListener != null) {
+                            positiveListener.onClick(dialog,
                                     DialogInterface.BUTTON_POSITIVE);
-
-                            // 初始化标志
-                            EMAServer.nowDate = "";
-                            EMAServer.sharedECUFlag = "";
-                            EMAServer.sharedECUList.clear();
+                        } else {
+                            dialog.dismiss();
                         }
-                    });
-                }
-            }
+
+                        // 初始化标志
+                        EMAServer.nowDate = "";
+                        EMAServer.sharedECUFlag = "";
+                        EMAServer.sharedECUList.clear();
+                    }
+                });
+            } else {
+                // A button nobody configured would keep the layout's text and do nothing when
+                // tapped, so it is taken out of the dialog entirely.
+                OKButton.setVisibility(View.GONE);
+            }
+
+            Button CancelButton = layout.findViewById(R.id.cancelButton);
             if (negativeButtonText != null) {
-                Button CancelButton = layout.findViewById(R.id.cancelButton);
                 CancelButton.setText(negativeButtonText);
                 CancelButton.setTypeface(Typeface.createFromAsset
                         (context.getResources().getAssets(),
                                 context.getResources().getString(R.string.textfont)));
 
-                if (negativeButtonClickListener != null) {
-                    CancelButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // Unlike the positive button, a negative click leaves the EMAServer
-                            // state untouched.
-                            negativeButtonClickListener.onClick(dialog,
+                CancelButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Unlike the positive button, a negative click leaves the EMAServer
+                        // state untouched.
+                        if (negativeListener != null) {
+                            negativeListener.onClick(dialog,
                                     DialogInterface.BUTTON_NEGATIVE);
+                        } else {
+                            dialog.dismiss();
                         }
-                    });
-                }
+                    }
+                });
+            } else {
+                CancelButton.setVisibility(View.GONE);
             }
             if (message != null) {
                 TextView msgTextView = layout.findViewById(R.id.myDialogMessage);
